In the area popup of the pile list, a user can pick an area but can never undo the pick. Once a district is chosen, every later reload stays limited to it, and the only way back to the full list is to leave the screen. Choosing the area already in use should lift the restriction: the header shows its starting text again and the list reloads for all areas, instead of reloading the same area as today. Only the area really in use should carry the check mark, even after moving between the two cities.

The area popup works in one direction only. The field areaID starts as null, and its comment says that no area parameter is sent while it is null. The item click handler then assigns it from the tapped row's getId(), along with cityId from getFatherid() and the header text from getArea(). In that handler every tap takes the same path, so whatever the user touches, the result is some row's id and never a return to the starting state.

The cause is plainly that the handler has no notion of a row that is already in use. It looks at position, marks that row, and copies its values. A tap on the row that is currently chosen is processed as if it were a fresh choice: the same id is written over itself, the same name goes into tv_area, and initData runs. The user sees a reload with identical results, which is the least useful thing that tap could do.

An example makes this concrete. Say Foshan is on display with five rows, and the row at position 2 has the id "f2" and the name "North". The first tap sets areaID to "f2" and tv_area to "North", with row 2 checked and rows 0, 1, 3 and 4 unchecked. A second tap on position 2 today gives exactly the same values again. With the new lines the second tap sets areaID and cityId to null, puts the starting text back in tv_area and leaves all five rows unchecked before initData runs.

I want the tap on the chosen row to be the way out, because it needs nothing beyond what the popup already has. The alternative that suggests itself is an extra row for all areas at the top of the list. The rows come from JSON string resources parsed into AreaModel, so that would mean either touching those resources or building a row by hand, and it would also need a new piece of display text. A header view in the ListView avoids the model but shifts the positions that the click handler uses to index areaData. Toggling the marked row is smaller and fits the check mark that is already there.

The next question is how to recognise the chosen row. Comparing getId() with areaID looks natural, but it rests on ids being present and unique across both cities, which is probably true of the resources yet is nothing this code enforces. The present handler marks by position, so exactly one row in the displayed list ends up checked. I would rather keep that property, and object identity does so without any assumption about ids.

Identity is safe here because of how areaData is filled. It is a separate list, but it receives the very objects held by modelFoshan and modelGuangzhou, and the comment above it already relies on this when it says that a mark survives switching city and back. So I can keep a reference to the chosen AreaModel.Data in a field and test the tapped row against it with ==. A row seen again after a city switch is still the same object.

That same comment also exposes a second flaw which matters much more once a tap can clear. The marking loop walks areaData, and areaData holds one city at a time. If the user picks a row in Foshan, switches to Guangzhou and picks a row there, the loop unchecks only the Guangzhou rows. The Foshan row keeps its mark, so going back to Foshan shows a checked area that is no longer used by any request.

With values: choose Foshan position 2, then Guangzhou position 0. Today areaID is the Guangzhou id while both rows have their check set to true. If I added only the toggle, a user who tapped the stale Foshan mark hoping to clear it would instead select that area. Under the new lines both models are marked afresh after each choice, so the Foshan row becomes unchecked at the moment Guangzhou position 0 is taken, and only that one row is checked.

So the marking has to run over modelFoshan.getData() and modelGuangzhou.getData() rather than over areaData. Since areaData shares their objects, marking the models also covers whatever is on display, and the existing notifyDataSetChanged call redraws it. When nothing is chosen the reference is null, no row equals it, and the same small loop unchecks everything. That means clearing needs no separate branch for the marks.

The header needs its starting text back, and that text is probably set in the layout. I do not want to repeat it as a literal in the code, where it could drift from the layout. Reading tv_area once in initView, before any choice can rewrite it, gives the right value whatever it is. I store it as a String so that it does not depend on what the view later does with its own text.

The values that belong together should also change together. Today areaID, cityId and the header text are assigned in three consecutive statements of the handler. I put them in one method that accepts a row or null, so that a cleared area cannot leave cityId or the label behind. The request side needs no work: the class comment says that initData and loadData build the same parameters from the shared fields, areaID among them, so a null value should carry through to later pages as well as to page 1.

The order inside the handler changes slightly. Today the popup is dismissed before the fields are written; I apply the choice and the marks first, then notify, dismiss and reload. All of this happens in one click callback, and initData still comes last, after areaID has its final value. I see no reason for the dismissal to depend on the old order, since closing the popup does not need to know which area was picked.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent and no extras, and the field still begins as null, so the first load is unrestricted as before. The one behaviour a user loses is reloading by tapping the current area again, and that has to be a deliberate trade: pull-to-refresh should cover that need. The class comment and the comment on areaID should both mention the second choice, because otherwise they describe a one-way setting.

A test should pin down four things. Tapping one row sends its id and shows its name. Tapping it again sends no area, restores the header text and leaves no row checked. Tapping a different row while one is in use moves the choice instead of clearing it. Finally, choosing in Foshan and then in Guangzhou must leave a single checked row, and tapping the old Foshan row afterwards must select it, since it is no longer in use. There is already a test that starts this activity, which is probably a good place to begin, though how it could reach the popup's list still has to be checked.

@@ -4,7 +4,8 @@
  * while the scroll listener at the bottom calls loadData to append the next page. Both build the
  * same parameters from the shared fields areaID, sortType, isFree, isFreePark and isOpenAllTime.
  * Three header views each open a drop-down popup, built on first use, whose choice rewrites one of
- * those fields and then calls initData. The adapter's footer holder state, written here and read
+ * those fields and then calls initData. Choosing the area in use a second time lifts it, so the
+ * list covers all areas again. The adapter's footer holder state, written here and read
  * by the scroll listener, stops a second page request while one is pending.
  */
 package com.velvarel.gangbo.ui.activity;
@@ -98,9 +99,19 @@
      */
     private List<StakeListModel.PileFindVos> data = new ArrayList<>();
     /**
-     * While null, no area parameter is sent; it is set from the row chosen in the area popup.
+     * While null, no area parameter is sent and the list covers every area. It is set from the row
+     * chosen in the area popup and returns to null when that same row is chosen again.
      */
     private String areaID = null;
+    /**
+     * Row of the area popup now in use, or null for none. It is compared by identity, and after a
+     * choice it is the only row in either city that carries the check mark.
+     */
+    private AreaModel.Data chosenArea;
+    /**
+     * Text that tv_area starts with, read in initView and shown whenever no area is chosen.
+     */
+    private String areaLabel;
     /**
      * The three popups are built on the first tap of their header view and reused on every later
      * tap.
@@ -136,6 +147,8 @@
     protected void initView() {
         // Pushes the title bar's content down by the status bar height.
         title.setPadding(0, StatusbarUtils.getStatusBarHeight(this), 0, 0);
+        // Read before any choice rewrites the header, so that lifting the area can put it back.
+        areaLabel = tv_area.getText().toString();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.list_divider_thin));
         // Reaching the end of the list calls onLoadNextPage of the listener declared at the
@@ -316,6 +329,34 @@
     }
 
 
+    /**
+     * Takes over a row of the area popup as the area in use, or lifts the area when given null.
+     * The request fields and the header text change together here; the caller reloads the list.
+     */
+    private void applyArea(@Nullable AreaModel.Data area) {
+        chosenArea = area;
+        if (area == null) {
+            areaID = null;
+            cityId = null;
+            tv_area.setText(areaLabel);
+        } else {
+            // The row's id becomes the area parameter of every later request.
+            areaID = area.getId();
+            cityId = area.getFatherid();
+            tv_area.setText(area.getArea());
+        }
+    }
+
+    /**
+     * Checks the row in use and unchecks all others. With no area in use, or with the area in the
+     * other city, every given row ends up unchecked.
+     */
+    private void markChosenArea(List<AreaModel.Data> rows) {
+        for (AreaModel.Data row : rows) {
+            row.setCheck(row == chosenArea);
+        }
+    }
+
     @Override
     protected void initEvent() {
         ibtn_map.setOnClickListener(new View.OnClickListener() {
@@ -368,7 +409,8 @@
                     final AreaModel modelFoshan = JsonUtil.jsonToEntity(getResources().getString(R.string.city_foshan),
                             AreaModel.class);
                     // areaData holds the same row objects as the parsed models, so a setCheck on a
-                    // row stays on that object when the user switches city and back.
+                    // row stays on that object when the user switches city and back, and
+                    // chosenArea can be compared with a tapped row by identity.
                     areaData = new ArrayList<>();
                     areaData.addAll(modelFoshan.getData());
                     final AreaListAdapter adapter = new AreaListAdapter(StakeListActivity.this, areaData, R.layout.item_text_area);
@@ -376,22 +418,22 @@
                     mListViw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Marks only the tapped row as checked and clears all others. Example:
-                            // tapping position 2 of 5 leaves rows 0, 1, 3 and 4 unchecked.
-                            for (int i = 0; i < areaData.size(); i++) {
-                                if (position == i) {
-                                    areaData.get(i).setCheck(true);
-                                } else {
-                                    areaData.get(i).setCheck(false);
-                                }
+                            // Choosing the area in use lifts it; any other row replaces it.
+                            // Example: with position 2 in use, tapping 2 clears the area, while
+                            // tapping 3 moves the choice to row 3.
+                            AreaModel.Data tapped = areaData.get(position);
+                            if (tapped == chosenArea) {
+                                applyArea(null);
+                            } else {
+                                applyArea(tapped);
                             }
+                            // Both cities are marked afresh, because areaData holds only the one
+                            // on display and the previous choice may belong to the other.
+                            markChosenArea(modelFoshan.getData());
+                            markChosenArea(modelGuangzhou.getData());
                             adapter.notifyDataSetChanged();
                             popWindowArea.dismiss();
-                            // The chosen row's id becomes the area parameter of every later
-                            // request; the list then reloads from page 1.
-                            areaID = areaData.get(position).getId();
-                            cityId = areaData.get(position).getFatherid();
-                            tv_area.setText(areaData.get(position).getArea());
+                            // The list reloads from page 1, for the new area or for all of them.
                             initData();
                         }
                     });
